The contact and info pages can contain phone-number and text-message links, but tapping one does nothing useful today. Only web and mailto links are sent out of the WebView. A tel: or sms: link is handed back to the WebView. It cannot load such a scheme and probably replaces the page text with an error page.

Phone links should open the dialer with the number filled in, and SMS links should open the messaging app. On a device with no app for the link, such as a tablet without telephony, tapping it should leave the page as it is and not crash.

The WebViewClient set up in initWebView routes tapped URLs by prefix. An http:// or https:// URL becomes an ACTION_VIEW intent. A mailto: URL is parsed into a MailTo and passed to the view. Every other URL falls into the final else, which returns false so that the WebView loads it. That fallback suits ordinary relative or custom navigation. It is wrong for schemes that only another app can handle. The contact text fetched through StaticSubwebpageContactRequest is the kind of HTML that contains a tel: link.

Take "tel:+421900123456" as an example. Under the present lines it is not http, https or mailto, so the method returns false. The WebView then tries to navigate to a tel: URL. On Android this probably ends in an unknown-scheme error page that replaces the contact text the listener loaded with loadDataWithBaseURL. "sms:+421900123456" takes the same path with the same result.

I want two new branches ahead of that else. tel: links build an Intent with ACTION_DIAL and the parsed Uri. sms: and smsto: links build an Intent with ACTION_SENDTO. I pick ACTION_DIAL over ACTION_CALL on purpose: the dialer only shows the number, nothing is called without the user confirming it, and no call permission is needed. ACTION_SENDTO with an sms or smsto Uri is the standard way to open a messaging app with the recipient filled in. I accept both prefixes because page authors write either one.

Unlike http links, a dialer or messaging app is often missing, for example on tablets. Calling startActivity blindly would throw ActivityNotFoundException and crash the fragment on tap. So I run both new intents through a small private helper that first checks resolveActivity against the context's PackageManager, starts the activity only when something can handle it, and returns true in both cases. Returning true even when nothing starts is deliberate. Returning false would drop back into the WebView trying to load the scheme, which is exactly the broken page this change is meant to avoid. On such a device the tap does nothing and the text stays.

I could wrap startActivity in a try/catch, or make the existing http branch use the same helper. I leave the http branch alone because its behaviour is not part of this task. resolveActivity also keeps the new branches free of exception handling, which this file does not use anywhere. The helper needs a Context parameter, so android.content.Context becomes a new import. It lives on the view model rather than inside the anonymous client so it stays one plain method. The anonymous class can call it directly.

The scheme prefixes go into constants next to REMOTE_CONFIG_KEY_CONDITIONS_URL, since there are three of them and two are checked together. The existing "http://", "https://" and "mailto:" literals stay untouched. The new branches sit after the mailto branch and use the same url variable. A null url behaves exactly as before, because it reaches the mailto check before any new line runs. The comment on the final else, "Any other scheme is left to the WebView to load", stays true because the new schemes are now caught before it. The file header says that web and mailto links leave the WebView, so I extend that sentence to cover phone and SMS links and the missing-app case.

Nothing the fragment calls changes. The public loaders, onBindView and the view contract keep their signatures, and startMailIntent is still the only view callback the client uses. The http, https and mailto routing and the redirect check in the WebResourceRequest overload behave as before. On API 24 and later, a non-redirect tel: request reaches the string overload through that check, so both callbacks get the new routing.

A test should load HTML holding tel: and sms: links and confirm that each tap fires an intent with ACTION_DIAL or ACTION_SENDTO and a matching data Uri, and that shouldOverrideUrlLoading returns true. With a PackageManager that resolves nothing, it should confirm that no activity starts, no exception escapes and true is still returned. An http link and a mailto link should still take their old paths, and a URL such as "about:blank" should still return false.

@@ -5,10 +5,12 @@
  * remote-config URL and the general-info page is left to the view. The other four pages are
  * fetched as HTML text through a RetrofitManager, and each request's success listener pushes that
  * text into the WebView. Web and mailto links tapped inside a page leave the WebView for an
- * external activity or a mail intent.
+ * external activity or a mail intent. Phone links open the dialer and SMS links the messaging
+ * app; on a device without such an app the tap is ignored and the page stays as it is.
  */
 package sk.evlenex.bazar.viewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -37,6 +39,9 @@
     private RetrofitManager<StaticSubwebpageContactRequest.Result> contactRequest;
 
     private static final String REMOTE_CONFIG_KEY_CONDITIONS_URL = "contestConditionUrl";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     /**
      * Enables JavaScript and installs the link routing; it must run before loadPage, since
@@ -75,6 +80,15 @@
                     MailTo mt = MailTo.parse(url);
                     getView().startMailIntent(mt);
                     return true;
+                } else if (url.startsWith(SCHEME_TEL)) {
+                    // Phone numbers open the dialer with the number filled in; nothing is called
+                    // until the user confirms it there.
+                    return openExternally(view.getContext(),
+                            new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+                    // Text message links open the messaging app with the recipient filled in.
+                    return openExternally(view.getContext(),
+                            new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else {
                     // Any other scheme is left to the WebView to load.
                     return false;
@@ -84,6 +98,18 @@
     }
 
     /**
+     * Starts an intent for a link scheme the WebView cannot load itself. The link counts as
+     * handled even when no installed app accepts the intent, so the WebView never tries to load
+     * the scheme and replace the current text with an error page.
+     */
+    private boolean openExternally(Context context, Intent intent){
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
      * Reads the contest conditions URL from the remote config key. A URL whose extension is pdf,
      * such as one ending in rules.pdf, is wrapped in the embedded docs.google.com gview viewer.
      * Any other URL, including one with no extension, is loaded directly.
